When the role bean is built for the role creation page, one bad role level breaks the whole list. If the access check or the child-container search fails for a single level, for example because its container can no longer be read, the user is offered no role levels at all and sees an error, even for levels they are fully allowed to use. Any levels later in the sorted list are never even checked.

A failure on one level should only drop that level and be logged. The remaining levels should still be offered in their usual order. The user should still get an error message when no level can be offered because the checks failed.

The constructor gathers the available role levels through populateAvailableRoleLevels(request, secCtx). That method reads the sorted role levels and looks up the runtime authorization manager and the virtual data model once. It then loops over the levels. For each level it asks authMgr.checkAccess whether the user may create a role in the level's container. If not, it runs vdm.getContainerObjects with a subtree scope under that container. A level is kept when either test succeeds. The list is only handed to setAvailableRoleLevels after the loop has finished.

The weakness is in how failures leave that loop. Inside it, checkAccess and getContainerObjects can throw the checked types the method declares, which are NrfException, VirtualDataException and IDMAuthorizationException. Nothing inside the loop catches them, so the first failure on any level ends the whole method. It does so before setAvailableRoleLevels runs. The constructor's catch blocks then store the localized message with setError and log it. m_availableRoleLevels stays null, and every level after the failing one is never looked at.

Take three sorted levels A, B and C. The user may create roles directly in A's container. B's container search throws a VirtualDataException. C has child containers the user can see. Today A is found first, then the search for B throws. The bean ends with an error holding B's message and a null level list, and C is never checked. Callers check isErrorMessage before they touch the lists, so the user gets an error page and cannot create a role in A or C. A problem in one container should not block work in the others.

I want each level to be checked on its own. A failure while checking one level should be logged and should drop only that level. The loop then goes on to the next one. In the example above the bean would hold [A, C] in the sorted order, no error would be stored, and B's failure would appear in the log through the same LOGGER.error call the constructor uses.

The setup steps before the loop stay outside any new handling. These are getSortedRoleLevels, getRuntimeAuthorizationManagerInstance and VirtualDataModelFactory.getInstance. If those fail, no level can be checked at all, so propagating to the constructor exactly as today is right. The method keeps its throws clause for that reason. The constructor's own catch blocks stay as they are.

I move the two tests for one level into a small private method, isRoleLevelAvailable. It takes the container, the authorization manager, the data model and the security context, and returns a boolean. The direct create check comes first. If it allows the level, the method returns true. Otherwise it runs the subtree search and returns true only for a non-null, non-empty result. This has a second benefit: today the RoleLevelBean is built in two copies, one per branch. With the helper it is built once in the loop when the helper says yes. The rule for which levels are offered does not change. A null search result still leaves the level out, as the existing comment says.

There is also a compile-safety reason for the helper, and it is what lets me catch per level without guessing. A catch clause for a checked exception is only legal when the try body can throw it. I do not know for sure whether checkAccess throws IDMAuthorizationException, whether getContainerObjects throws VirtualDataException, or whether anything here throws NrfException. The helper declares all three in its throws clause, just as populateAvailableRoleLevels does today. That makes a catch for each of them legal around the call. The body still compiles because it only calls methods that already compile inside a method with that same clause.

I order the catches as NrfException, then VirtualDataException, then IDMAuthorizationException. The constructor already catches NrfException, APWAException, VirtualDataException and IDMAuthorizationException in that order, and that compiles. So none of the later types is a subclass of an earlier one, and keeping the same relative order cannot create an unreachable catch. I keep the three catches separate instead of one broad catch of Exception. A broad catch would also swallow runtime problems such as a null container. Those would hide real defects, and the code has never handled them.

I also put level.getName and level.getContainer inside the per-level try. They belong to the same level. If either can fail with one of the declared types, that failure should also cost only that level and not the whole list. The level object itself is still fetched outside the try, straight from the list.

One case needs care: every level fails, or the only level fails. If I only logged, the bean would end with an empty list and no error. The page would show nothing to pick and give no explanation, and that is worse than today. So the loop remembers the localized message of the first failure. It uses e.getLocalizedMessage(request.getLocale()), the same call the constructor uses. After the loop, when the list is empty and at least one failure was seen, that message goes to setError. Take a realm with one level whose check throws an IDMAuthorizationException. Today the error is that exception's localized message and the list is null. Afterwards the error is the same message and the list is empty. isErrorMessage is true in both cases, so callers that test it first behave the same.

The other mixed case stays quiet by design. Some levels fail, at least one is offered, and no error is stored, so the page works. The failures remain in the log. An empty list with no failures, where the user simply has no access anywhere, also stores no error, as today.

I considered a different handling for a failed direct check: fall through to the child-container search, as if the check had denied access. A failed check is not a denial, though. Offering a level based on a second lookup after the first one broke is guessing. Dropping the level and logging it is the cautious reading. I also considered splitting the constructor into independent try blocks, so a category lookup failure would not skip the role levels. That would need catch clauses I cannot show to be legal for each step alone. It is also a separate question from how the level loop handles a single bad container.

Two comments need updating. The constructor's comment says every step after a failing one is skipped. That stays true for the steps themselves, but it has to say that a failure on a single level is no longer such a failure. The loop's comment and the method's javadoc should both say that a failing level is logged and left out. The comment promising that the list is set even when empty, and the one saying levels are only filtered and never reordered, remain true.

A test should pin down these cases. With levels A, B and C and a throwing search for B, the bean should hold A and C in that order with isErrorMessage false. With a single level whose checkAccess throws, the list should be empty and getError should equal that exception's localized message. With no failures and no access, the list should be empty and no error should be set. A failure from getSortedRoleLevels should still leave the list null with the error set, as it does today.

@@ -164,7 +164,9 @@
         // Each checked failure below is caught and stored through setError, so this constructor
         // never throws these types. The bean is still built, but every step after the failing one
         // is skipped and its fields keep their defaults. Callers check isErrorMessage before using
-        // the lists.
+        // the lists. A failure while checking a single role level is not such a failure: only that
+        // level is left out, and an error is stored only when no level can be offered and at least
+        // one level check failed.
         try
         {
             // get the security context for the user
@@ -215,6 +217,9 @@
 
     /**
      * Gets the available role levels the user can create new role in.
+     * A level whose checks fail is logged and left out; the remaining levels are still checked,
+     * so one unreadable container does not hide every level from the user. If no level can be
+     * offered and at least one check failed, the first failure's message is stored as the error.
      *
      * @param request the request object
      * @param secCtx the security context
@@ -236,31 +241,70 @@
 
         // A level is offered when the user may create a role directly in its container. Otherwise
         // it is offered when a subtree search under that container returns at least one container
-        // for this user's security context.
+        // for this user's security context. A failure while checking one level leaves only that
+        // level out; it is logged and the remaining levels are still checked.
+        String firstFailure = null;
         for (int i = 0; i < roleLevels.size(); i++) {
             IRoleLevel level = roleLevels.get(i);
-            String locRoleName = level.getName(request.getLocale());
-            LdapName container = level.getContainer();
-            // check if user has access to create a role in this level.
-            if (authMgr.checkAccess (RuntimeAuthType.CONTAINER, RuntimeOperationType.CREATE, container, secCtx)){
-                // available role
-                RoleLevelBean oneRoleLevel = new RoleLevelBean(container.toString(), locRoleName);
-                // The key is the container DN text and the value is the level name in the request
-                // locale.
-                availableRoleLevels.add(oneRoleLevel);
-            } else {
-                // check if the user has any access to its children containers.
-                List<String> childrenContainers = vdm.getContainerObjects(secCtx, container.toString(), LdapSearchScope.SUBTREE);
-                // A null search result is treated the same as an empty one, and the level is left
-                // out.
-                if (childrenContainers != null && !childrenContainers.isEmpty()) {
+            try {
+                String locRoleName = level.getName(request.getLocale());
+                LdapName container = level.getContainer();
+                if (isRoleLevelAvailable(container, authMgr, vdm, secCtx)) {
                     // available role
                     RoleLevelBean oneRoleLevel = new RoleLevelBean(container.toString(), locRoleName);
+                    // The key is the container DN text and the value is the level name in the request
+                    // locale.
                     availableRoleLevels.add(oneRoleLevel);
                 }
+            } catch (NrfException e) {
+                LOGGER.error(NRFActionsRsrc.BUNDLE_ID, NRFActionsRsrc.ERROR_CONSTRUCT_BEAN, "roleBean", e); //$NON-NLS-1$
+                if (firstFailure == null) {
+                    firstFailure = e.getLocalizedMessage(request.getLocale());
+                }
+            } catch (VirtualDataException e) {
+                LOGGER.error(NRFActionsRsrc.BUNDLE_ID, NRFActionsRsrc.ERROR_CONSTRUCT_BEAN, "roleBean", e); //$NON-NLS-1$
+                if (firstFailure == null) {
+                    firstFailure = e.getLocalizedMessage(request.getLocale());
+                }
+            } catch (IDMAuthorizationException e) {
+                LOGGER.error(NRFActionsRsrc.BUNDLE_ID, NRFActionsRsrc.ERROR_CONSTRUCT_BEAN, "roleBean", e); //$NON-NLS-1$
+                if (firstFailure == null) {
+                    firstFailure = e.getLocalizedMessage(request.getLocale());
+                }
             }
         }
+        // Nothing to offer because the checks failed: tell the user instead of showing an empty list.
+        if (availableRoleLevels.isEmpty() && firstFailure != null) {
+            this.setError(firstFailure);
+        }
         this.setAvailableRoleLevels(availableRoleLevels);
+    }
+
+    /**
+     * Checks whether one role level is to be offered to the user: either the user may create a
+     * role directly in its container, or a subtree search under it returns at least one container.
+     *
+     * @param container the container of the role level
+     * @param authMgr the runtime authorization manager
+     * @param vdm the virtual data model
+     * @param secCtx the security context
+     * @return true, if the level is to be offered
+     * @throws NrfException the nrf exception
+     * @throws VirtualDataException 
+     * @throws IDMAuthorizationException 
+     */
+    private boolean isRoleLevelAvailable(final LdapName container, final IRuntimeAuthorizationManager authMgr,
+                    final IVirtualDataModel vdm, final ISecurityContext secCtx)
+                    throws NrfException, VirtualDataException, IDMAuthorizationException {
+        // check if user has access to create a role in this level.
+        if (authMgr.checkAccess (RuntimeAuthType.CONTAINER, RuntimeOperationType.CREATE, container, secCtx)){
+            return true;
+        }
+        // check if the user has any access to its children containers.
+        List<String> childrenContainers = vdm.getContainerObjects(secCtx, container.toString(), LdapSearchScope.SUBTREE);
+        // A null search result is treated the same as an empty one, and the level is left
+        // out.
+        return childrenContainers != null && !childrenContainers.isEmpty();
     }
 
     /**
